The recommended-users page builds its adapter lazily behind a null check inside the data helper and starts loading from two separate places. Each path does the same thing. The setup should read straight through, with one loading path and unchanged behaviour.

Today the adapter is created inside getAdapter(). The first call builds a RecommendUserAdapter, attaches the click listener and stores it in mAdapter. Every later call skips the construction and returns the stored instance. The comment explains that the check exists only so the listener is attached once. That guard is needed only because the construction sits in a method the RefreshView may call repeatedly. The holder has a natural one-time place for it: init(), which runs once from the base constructor and already uses mContext for the layout manager. Loading also starts in two places. init() ends with mRefreshView.initData(), and loadData() makes the same call. Each has its own comment describing when its load happens.

I'll build the adapter and attach its listener in init(), just before setDataHelper. getAdapter() then only returns mAdapter. That removes the null check and its explanatory comment. I'll also have init() finish by calling loadData(), so there is a single place that triggers mRefreshView.initData(). I considered folding the construction into a private helper that getAdapter() calls. That keeps the lazy branch, though, and the lazy branch is the awkward part. Creating the adapter eagerly is safe here, because the holder's first initData() call needs it straight away.

The order matters. mAdapter must be assigned before setDataHelper, and before the initData() that loadData() triggers, so getAdapter() never returns null. Since ContactActivity constructs the holder directly, init() still runs at construction. The first request still starts immediately, and later selections still reload through loadData(). The comment at the end of init() has to change so it describes the shared path. processData, loadData(int, HttpCallback) and the empty callbacks stay as they are.

For example, building the holder now issues getRecommendUser for the first page with an adapter that has one click listener. Selecting the page again re-runs initData() with that same adapter. Both happen before and after the change. A test should pin down that getAdapter() returns the same instance across refreshes, and that a row tap forwards the bean's uid exactly once.

@@ -48,20 +48,16 @@
         mRefreshView = (RefreshView) findViewById(R.id.refreshView);
         mRefreshView.setNoDataLayoutId(R.layout.view_no_data_list);
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mAdapter = new RecommendUserAdapter(mContext);
+        mAdapter.setOnItemClickListener(new OnItemClickListener<ContactUserBean>() {
+            @Override
+            public void onItemClick(ContactUserBean bean, int position) {
+                UserHomeActivity.forward(mContext, bean.uid);
+            }
+        });
         mRefreshView.setDataHelper(new RefreshView.DataHelper<ContactUserBean>() {
             @Override
             public RefreshAdapter<ContactUserBean> getAdapter() {
-                // Built once and reused on later calls, so the click listener is attached only
-                // once.
-                if (mAdapter == null) {
-                    mAdapter = new RecommendUserAdapter(mContext);
-                    mAdapter.setOnItemClickListener(new OnItemClickListener<ContactUserBean>() {
-                        @Override
-                        public void onItemClick(ContactUserBean bean, int position) {
-                            UserHomeActivity.forward(mContext, bean.uid);
-                        }
-                    });
-                }
                 return mAdapter;
             }
 
@@ -100,14 +96,12 @@
             }
         });
         // init() runs from the base constructor, so the first request starts as soon as the holder
-        // is built, before any loadData() call.
-        mRefreshView.initData();
+        // is built; every later selection reloads the page through the same loadData() path.
+        loadData();
     }
 
     @Override
     public void loadData() {
-        // Each later call runs initData() again, so every time the page is entered it is loaded
-        // again.
         mRefreshView.initData();
     }
 }
